Deleting a project assumes every reply from the log-query service carries an ErrorCode field. When a reply comes back without one, for example an error page or a body shaped differently, the outcome is an unchecked JSON error rather than an LQProjectException. Outside a transaction that error escapes deleteProject, breaking its declared contract. Inside a transaction it bypasses the logging in the commit callback. A missing or malformed reply should be reported the same way as a non-success code: an LQProjectException carrying the reply text, before the local row is touched.

deleteProject asks the log-query service to delete the project and removes the LQ_Project row. It does this in one of two ways. With no active transaction it posts immediately and checks the reply. Inside a transaction it registers a TransactionHandler whose callback posts only once the status is STATUS_COMMITTED. Both paths judge the reply with the same expression: response.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue()). If that is false, they throw LQProjectException with response.toString().

The weak point is response.get. In org.json, get throws JSONException when the key is absent, and JSONException is unchecked. Suppose a reply lacks ErrorCode: a gateway error body, a differently shaped failure, or an empty object. On the immediate path the JSONException is not caught by the LQException | ZCLSQLException | SystemException | RollbackException clause. It therefore leaves deleteProject as a raw runtime exception, even though the method declares LQProjectException. On the deferred path the callback only catches LQException, so the same JSONException skips the "Exception in TransactionHandling" log entry entirely.

Take a reply body of {"message":"internal error"}. Today, outside a transaction, the caller gets a JSONException saying the ErrorCode key is not found, and the reply text is lost. After the fix the caller gets an LQProjectException whose message is {"message":"internal error"}. That is the same shape of message it already gets when a reply has the wrong code, once the outer catch rewraps it with getMessage(). A reply carrying the success code passes on both paths exactly as before, and the local delete follows. A reply of {"ErrorCode":null} already failed through the equals comparison against JSONObject.NULL, and it keeps failing the same way.

I want the check in one place rather than patching two copies of the same expression. So I am introducing a private static verifyDeletionResponse(JSONObject) that throws LQProjectException, and both branches call it with the result of LQHttpHandler.executePost(projConfig). Inside it, response.opt("ErrorCode") returns null for a missing key instead of throwing. A null code or any value not equal to the success code throws LQProjectException(response.toString()), the constructor already used here. The comparison itself stays equals against getValue(). I am deliberately not loosening it to a string comparison, because that would change which replies count as success, and the task is only about malformed replies.

I also guard against executePost handing back null. A null reply currently dies with a NullPointerException at the same line, and it is the same class of failure: a reply we cannot read. It becomes an LQProjectException with a fixed message stating that no response was received. Whether executePost can actually return null still has to be checked, but the guard costs nothing and keeps the contract honest.

I could catch JSONException in the outer catch instead. That would leave the callback's gap open, though, and it would wrap an error whose text says nothing about the reply. Validating the reply before anything else happens keeps the documented ordering on the immediate path intact: any bad reply throws before the DeleteQuery runs, so the local row survives.

On the deferred path the helper's LQProjectException is an LQException. It is now caught, logged at SEVERE, and rethrown as RuntimeException, just like a wrong code today. The comment above the old inline check described only the code comparison, so I am replacing it with one that covers missing replies and missing fields. The helper gets a short doc comment of its own. Callers such as LQAccessAPI and ProjectCreatorImpl reach the manager through ProjectManagerImpl.instance(), and deleteProject keeps the same signature; the only difference they can observe is the exception type for malformed replies.

A test should stub the HTTP reply and pin down four cases outside a transaction. A reply with the success code should delete the row. A reply without ErrorCode, a reply with a different code, and a null reply should each throw LQProjectException and leave the LQ_Project row in place. Another test should run inside a transaction with a malformed reply and confirm that the callback logs the failure and rethrows it as RuntimeException wrapping an LQProjectException, rather than a JSONException.

@@ -138,13 +138,10 @@
 				TransactionHandler txnHandler = new TransactionHandler((status) -> {
 					try {
 						if(status.intValue() == Status.STATUS_COMMITTED) {
-							JSONObject response = LQHttpHandler.executePost(projConfig);
-							// Compares the reply's ErrorCode field with the deletion success code;
-							// any other value puts the whole reply text into the exception
-							// message.
-							if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
-								throw new LQProjectException(response.toString());
-							}
+							// A reply that is missing, lacks the ErrorCode field or carries any
+							// code other than the deletion success code fails as an
+							// LQProjectException, which is logged and rethrown below.
+							verifyDeletionResponse(LQHttpHandler.executePost(projConfig));
 						}	
 					} catch (LQException e) {
 						LOGGER.log(Level.SEVERE, "Exception in TransactionHandling : ",e);
@@ -155,10 +152,7 @@
 			}else {
 				// Without a transaction the remote delete runs first and must succeed; on failure
 				// the method throws before the local row is touched.
-				JSONObject response = LQHttpHandler.executePost(projConfig);
-				if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
-					throw new LQProjectException(response.toString());
-				}
+				verifyDeletionResponse(LQHttpHandler.executePost(projConfig));
 			}
 			// Inside a transaction this delete runs before the deferred HTTP call, which fires
 			// only if the transaction holding this delete commits.
@@ -172,4 +166,20 @@
 			throw new LQProjectException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks the reply of a remote project deletion. A missing reply, a reply without an
+	 * ErrorCode field or a code other than the deletion success code is reported as an
+	 * LQProjectException carrying the reply text, so a malformed reply never escapes as an
+	 * unchecked JSON error.
+	 */
+	private static void verifyDeletionResponse(JSONObject response) throws LQProjectException {
+		if(response == null) {
+			throw new LQProjectException("No response received for project deletion");
+		}
+		Object errorCode = response.opt("ErrorCode");
+		if (errorCode == null || !errorCode.equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
+			throw new LQProjectException(response.toString());
+		}
+	}
 }
